Cached files can be lost when the SD card's mount state changes. Data saved while no card is mounted goes into the app's own files directory. Once the card is back, the same key or URL points at the card, where nothing was saved, so cached login data, package lists, banner URLs and downloaded images seem to vanish. If a stale copy already sits on the card, it silently wins over newer data.

Path resolution should find the data that was actually written last. The card should stay the preferred place for new files, and for existing files when its copy is the latest.

Both path helpers in AppConfig follow the same pattern today. `loadFile` asks `StorageUtil.isSdCardMounted()`. If it answers yes, it returns `StorageUtil.getExternalPath(".quametec/" + key)`. Otherwise it returns `StorageUtil.getAppFilesPath(context, key)`. `loadCommonFile` first flattens the URL by replacing slashes and colons with underscores. It then builds either `.quametec/commo/<foldName>/<fileKey>` on the card or `<foldName>/<fileKey>` inside the app's files directory. The existing comment says it plainly: the mount state is checked on every call, so the same key can resolve to different locations.

That matters because the callers use one call to get a path for writing and a later call to get a path for reading. The application class writes its login bean, internet packages and banner URLs through `FileStore.writeObject(..., AppConfig.loadFile(this, "loginBean.dat"))`. It reads the login bean and internet packages back with `FileStore.readObject(AppConfig.loadFile(this, "loginBean.dat"))` and the matching call for the packages file. The detail screen builds image paths through `loadCommonFile`. Neither helper looks at what already exists on disk. If the card's state differs between the write and the read, the reader gets a path with no file behind it.

Here is a concrete case with the key "loginBean.dat". The app runs once without a card, so the object goes to `getAppFilesPath(context, "loginBean.dat")`. On the next start the card is mounted. Today `loadFile` then returns `getExternalPath(".quametec/loginBean.dat")`, where no file exists, so the saved login data is effectively gone. The reverse case is worse. If an old copy was left on the card and a newer one was written internally while the card was out, the old card copy is what gets read.

The fix I want is to keep the card as the preferred location, but let the existence of files decide when the two locations disagree. When the card is mounted, I compute both candidate paths and check which of them is an existing regular file. If only the card copy exists, or neither does, the card path is returned as before, so fresh writes still land on the card. If only the internal copy exists, the internal path is returned. If both exist, the one with the later `lastModified()` wins, and a tie keeps the card copy.

With that rule, the "loginBean.dat" case resolves to the internal path once the card returns, because only that file exists. In the second case, suppose the card copy was modified earlier than the internal one. The internal path wins. Because the same helper answers both the write call and the read call, subsequent writes keep going to whichever copy was chosen, and the two stay consistent.

When no card is mounted, only the internal location is reachable. Both helpers return the internal path exactly as today. I deliberately avoid calling `getExternalPath` in that branch, because it probably just points at a directory that cannot be read. Files that exist only on an absent card cannot be recovered, and nothing in these helpers can change that.

I considered copying or moving the internal file onto the card once it is mounted again. That would keep everything under `.quametec/`. But `File.renameTo` generally fails across filesystems, and internal storage and the card are different mounts. A real copy would need stream handling and error handling that does not belong in a config class, and half-finished copies would create a new way to lose data. Resolving to whichever copy holds the latest data gives the same visible result for callers with none of that risk.

I also considered caching the first mount-state answer for the life of the process. That would keep write and read consistent within one run. It would not help across runs, which is exactly when the application class reads back what it stored earlier. Letting the files decide works across restarts.

The decision lives in one private helper that takes the external and internal path strings, so both public methods share it. A second small helper checks existence and treats a null or empty path as missing. I add it because `new File(null)` would throw, while today a null from `getExternalPath` would simply be passed through. In the new code a null external path with no internal file still comes back as null, so that behaviour is unchanged. I use `isFile()` rather than `exists()`, so a directory that happens to sit at the path does not count as cached data.

Both public signatures stay the same, and so do the path layouts: `.quametec/<key>` and `.quametec/commo/<folder>/<flattened url>` on the card, `<key>` and `<folder>/<flattened url>` internally. Stored formats are untouched. The only observable difference for callers is the one the task asks for: with the card mounted, they may now get the internal path when the data lives there. `getAppFilesPath` is now also called on the mounted branch. It is probably a plain path builder, but whether it creates directories as a side effect still has to be checked. Even if it does, an empty internal folder is harmless.

Some comments become false and need fixing. The header comment describes a strict "card if mounted, else internal" rule, so it needs a sentence about existing files and the newer-copy rule. The comment inside `loadFile` about checking the mount state on every call also needs rewording, because it no longer tells the whole story. The Javadoc of both public methods gets one line stating the preference order. The comments explaining the `.quametec/` and `commo/` nesting stay true and move next to the lines that build those paths.

One limit of the newer-copy rule is that `lastModified()` depends on the device clock and on the card filesystem's timestamp resolution. A coarse card timestamp could make an internal copy written in the same second look equal, and the tie then goes to the card. That matches today's preference, so nothing regresses in the uncertain case.

A test should cover several states with a temporary directory standing in for each location, for both `loadFile` and `loadCommonFile`. With only the internal file present and the card mounted, the internal path must be returned. With neither file present, the card path must be returned. With both present and the internal copy modified later, the internal path must win, and with equal timestamps the card path must win. A null external path combined with a missing internal file must still yield null. With the card unmounted, the internal path must always be returned, and the URL flattening must still turn "http://x/a.png" into "http___x_a.png".

@@ -2,13 +2,18 @@
  * Central static settings: the server address, keys for locally cached values, two separators, the
  * default currency name and a list of reminder messages. The two helper methods turn a key or a
  * URL into a file path, preferring external storage under a ".quametec" folder when the SD card is
- * mounted and otherwise using the app's own files directory.
+ * mounted and otherwise using the app's own files directory. While the card is mounted, a file that
+ * already exists only in the app's files directory keeps being resolved there, and when both copies
+ * exist the more recently modified one wins, so data written while the card was absent is found
+ * again once it returns.
  */
 package com.quametec.activity.config;
 
 import android.content.Context;
 
 import com.quametec.activity.util.StorageUtil;
+
+import java.io.File;
 
 /**
  * App配置
@@ -89,27 +94,34 @@
 
     /**
      * 获取文件路径
+     * 优先使用SD卡；若文件只存在于应用内部目录，或内部副本更新，则返回内部路径
      *
      * @param context 上下文
      * @param key     文件key
      * @return 文件路径
      */
     public static String loadFile(Context context, String key) {
-        // The mount state is checked on every call, so the same key can resolve to different
-        // locations if the card is mounted or removed between calls.
-        if (StorageUtil.isSdCardMounted()) {
-            // External paths are nested under the ".quametec/" folder so the keyed files sit
-            // together, apart from other files on the card.
-            return StorageUtil.getExternalPath(".quametec/" + key);
+        // Inside the app's files directory the key is used directly as a path.
+        String internalPath = StorageUtil.getAppFilesPath(context, key);
+
+        // The mount state is checked on every call; while no SD card is mounted only the internal
+        // location can be reached.
+        if (!StorageUtil.isSdCardMounted()) {
+            return internalPath;
         }
 
-        // Fallback when no SD card is mounted: the key is used directly as a path inside the app's
-        // files directory.
-        return StorageUtil.getAppFilesPath(context, key);
+        // External paths are nested under the ".quametec/" folder so the keyed files sit
+        // together, apart from other files on the card.
+        String externalPath = StorageUtil.getExternalPath(".quametec/" + key);
+
+        // Files already on disk decide between the two locations, so data written while the card
+        // was absent is still found after it is mounted again.
+        return chooseExistingPath(externalPath, internalPath);
     }
 
     /**
      * 获取文件路径
+     * 优先使用SD卡；若文件只存在于应用内部目录，或内部副本更新，则返回内部路径
      *
      * @param mContext 上下文
      * @param foldName 文件夹名称
@@ -119,14 +131,59 @@
     public static String loadCommonFile(Context mContext, String foldName, String fileUrl) {
         String fileKey = fileUrl.replaceAll("/", "_").replaceAll(":", "_");
 
-        if (StorageUtil.isSdCardMounted()) {
-            // On external storage, common files get an extra "commo/" level under ".quametec/",
-            // which keeps them apart from the paths built by loadFile.
-            return StorageUtil.getExternalPath(".quametec/commo/" + foldName + "/" + fileKey);
+        // The internal path has no ".quametec/commo" prefix, only the folder name and the
+        // flattened file name.
+        String internalPath = StorageUtil.getAppFilesPath(mContext, foldName + "/" + fileKey);
+
+        if (!StorageUtil.isSdCardMounted()) {
+            return internalPath;
         }
 
-        // The internal path has no ".quametec/commo" prefix, only the folder name and the
-        // flattened file name.
-        return StorageUtil.getAppFilesPath(mContext, foldName + "/" + fileKey);
+        // On external storage, common files get an extra "commo/" level under ".quametec/",
+        // which keeps them apart from the paths built by loadFile.
+        String externalPath = StorageUtil.getExternalPath(".quametec/commo/" + foldName + "/" + fileKey);
+
+        return chooseExistingPath(externalPath, internalPath);
+    }
+
+    /**
+     * 在SD卡路径与应用内部路径之间选择文件路径
+     *
+     * @param externalPath SD卡上的文件路径
+     * @param internalPath 应用内部的文件路径
+     * @return 文件路径
+     */
+    private static String chooseExistingPath(String externalPath, String internalPath) {
+        boolean externalExists = isExistingFile(externalPath);
+        boolean internalExists = isExistingFile(internalPath);
+
+        if (externalExists && internalExists) {
+            // Both copies exist: the one written last holds the newest data. On a tie the card
+            // copy is kept, as it is the preferred location.
+            long externalModified = new File(externalPath).lastModified();
+            long internalModified = new File(internalPath).lastModified();
+            return internalModified > externalModified ? internalPath : externalPath;
+        }
+
+        if (internalExists) {
+            // Only the internal copy exists, most likely written while the card was absent.
+            return internalPath;
+        }
+
+        // Only the card copy exists, or neither does: the card stays the preferred location.
+        return externalPath;
+    }
+
+    /**
+     * 判断路径是否指向已存在的文件
+     *
+     * @param path 文件路径
+     * @return 是否存在
+     */
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 }
